Indexing through solr:put is hard to diagnose when something goes wrong. The client never reports the indexer command line it builds, the output directory, or that there are no input files. The index mapper reports nothing about which sequence file it is reading. It does not say how many documents it indexed, or which documents it dropped for lacking a unique key. Its XQuery failures also do not name the file or record involved. We want the tool invocation and mapper progress to be visible in the logs and job counters, and mapper failures to say where they happened.

The configurator's `configure` assembles the MapReduceIndexerTool invocation from several sources. It copies the loader options, forces `--verbose`, adds `--output-dir` with the URI of a freshly created directory and `--morphline-file` with the absolute path of a temp file, and then puts the input paths last. Every piece goes straight into `mrTool.addArg`. The full command line exists nowhere as a whole. If the indexer rejects an option, or indexes the wrong directory, the user has to rebuild the arguments by hand from SolrParameters and the configuration.

My answer there is to gather the arguments into a local `ArrayList<String>` first. A second loop then feeds them to `mrTool.addArg` in the same order, and then one INFO line prints the whole list through a `java.util.logging.Logger`. The order of `addArg` calls does not change, so the tool receives exactly what it receives today. For a SolrParameters with no loader options, the arguments stay `--verbose`, `--output-dir <uri>`, `--morphline-file <abs path>`, then each input path URI. The difference is that the log now shows that sequence as a single bracketed list, prefixed with the tool class name.

I considered OXHLogger, since the mapper already hands `OXHLogger.DEFAULT` to `MRErrorRecovery.reset`. That call is the only use in the file, though, and it tells me nothing about what the class offers for writing messages. java.util.logging is in the standard library and needs nothing new on the classpath. Each nested class that logs gets its own static `Logger` named after it.

Two conditions in `configure` are silent today and worth a warning. The first is `fs.mkdirs(hdfsTmp)`, whose boolean result is thrown away. I keep the behaviour, with no exception raised, because the tool will probably fail on its own if the directory is unusable. A false return now produces a warning that names the directory, so the later failure has an explanation. The second is an empty `m_inputPaths`, which would start an indexing job with nothing to index. It gets a warning right after `setInputPaths`, and nothing else changes. I also log the morphline temp file path at FINE. It is deleted on completion, so it is noise at INFO but useful when tracing the exact file handed to `--morphline-file`.

On the task side, `OXHSolrMapper.setup` resolves the unique key field through a SolrLocatorAccessor pointed at `getSolrHomeDir()`. A RuntimeException from schema loading becomes SOLR0002 inside an IOException, carrying only `re.toString()`, and the message never says which Solr home directory was tried. I leave that exception exactly as it is and log the failure at SEVERE with the directory and the original throwable. To have the directory at hand in the catch, I hold it in a local declared before the `try` and assigned inside it. That keeps the `getSolrHomeDir()` call within the same try block as today, so any RuntimeException it raises is still reported as SOLR0002. On success one INFO line records which field keys the documents. That is the field the SOLR0001 skips will refer to, so having it in the task log up front makes later warnings easier to read.

`map` receives the path of one sequence file per record and loops over its documents. Today a task that stalls or fails gives no sign of which file it was on. I add `context.setStatus` naming the file before the loop, so the task status in the job UI shows it. I also keep a running `recordIndex` that counts documents read from the current file.

Failures are the main gap there. An XQueryException from `mapDocument` can only come from `m_errorRecovery.trySkip` throwing once the skip limit is reached. It is wrapped today as `new IOException(ex)`, whose message is just `ex.toString()`. I keep the same exception type and the same cause, but give it a message that names the file and the 1-based record position. The message is therefore the one thing a caller would notice changing, and it is the point of the task. The reader is still closed in `finally` through `IOTools.closeQuietly`, and I leave the heartbeat handling alone.

Within `mapDocument`, a document whose unique key value is null goes to `trySkip` with SOLR0001, and if that returns the document is silently dropped. SOLR0001 carries only the source location and the field name. It does not say which file or which record lacked the id. I pass the path and the record index into `mapDocument`, which is private, so no other code depends on its signature. After `trySkip` returns, I log a warning that names both.

I count the skip only after `trySkip` returns. If it throws instead, the document was not skipped; the task fails, and the enriched IOException already names the location. Written documents are counted after `context.write` succeeds, for the same reason.

For the counts themselves I use Hadoop job counters through `context.getCounter(group, name).increment(1)`. That is the existing `Mapper.Context` API, so it needs no import. Counters show up summed across all map tasks in the job result, which per-task log lines cannot give. There are three: files read, documents written and documents skipped, all in a single group whose strings are constants on the mapper. Alongside them the mapper keeps two plain long fields. After each file it logs how many records it read and how many of those were skipped, taking the difference in the skip field from before the loop. In `cleanup` it logs the task totals before closing the heartbeater.

Take a file holding three documents where the second has no value for the key field `id`, and error recovery allows skips. Today the task emits two records and leaves no trace of the dropped one apart from whatever error recovery records for SOLR0001. With the new lines, the written counter rises by 2, the skipped counter by 1 and the files counter by 1. The task log carries a warning naming document 2 of that path and the field `id`, then "Read 3 Solr documents from <path>, skipped 1". If error recovery instead refuses the skip, the task now fails with an IOException whose message reads "Failed to index Solr documents from <path> at record 2", rather than only the SOLR0001 text.

The per-file summary runs only when the loop completes normally. A failing file is described by its exception instead, so nothing claims that a file was fully read when it was not. The files counter behaves the same way: it is bumped after the `try`, so it counts only files read to the end.

A test should pin down several things. The tool receives the same argument sequence as before. The mapper's written and skipped counters match a file that mixes keyed and unkeyed documents. An over-limit skip produces an IOException whose cause is the original XQueryException and whose message contains the file path. The schema-failure path should still throw SOLR0002 wrapped in IOException, unchanged apart from the added log line.

@@ -12,9 +12,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.XMLEvent;
@@ -237,6 +240,11 @@
       // Working on a copy keeps the options added here out of the map held by SolrParameters. The
       // input paths set here also appear again as the trailing arguments.
       mrTool.setInputPaths(m_inputPaths);
+
+      // Nothing was written by the query tasks; the indexer still runs, but over no documents.
+      if (m_inputPaths.length == 0) {
+        LOG.warning("Solr indexer tool has no input files; no documents will be indexed");
+      }
  
       // OXHSolrMapper reads the already-built documents from the sequence files named by the
       // tool's input.
@@ -258,8 +266,11 @@
       }
 
       FileSystem fs = hdfsTmp.getFileSystem(hadoopConfig);
-      // The directory is created before the tool runs, and its URI is passed as --output-dir.
-      fs.mkdirs(hdfsTmp);
+      // The directory is created before the tool runs, and its URI is passed as --output-dir. A
+      // failed mkdirs is only reported here; the tool itself fails later if it cannot write there.
+      if (!fs.mkdirs(hdfsTmp)) {
+        LOG.warning("Could not create Solr indexer output directory " + hdfsTmp);
+      }
       mrTool.setOutputPath(hdfsTmp);
       options.put(SolrParameters.O_OUTPUT_DIR, hdfsTmp.toUri().toString());
 
@@ -278,28 +289,45 @@
 
       options.put(SolrParameters.O_MORPHLINE_FILE, morphlineFile.getAbsolutePath());
 
-      // now generate the command line arguments : options, then input paths
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Wrote Solr morphline file " + morphlineFile.getAbsolutePath());
+      }
+
+      // now generate the command line arguments : options, then input paths. They are collected
+      // first so the complete command line can be logged once they are passed to the tool.
+
+      final List<String> args = new ArrayList<String>();
 
       for (Map.Entry<String, String> entry: options.entrySet()) {
         // A null value produces a bare flag such as --verbose; any other value follows its option
         // as a separate argument. An option that was already present and overwritten above keeps
         // its earlier position.
-        mrTool.addArg("--" + entry.getKey());
+        args.add("--" + entry.getKey());
         String value = entry.getValue();
 
         if (value != null) {
-          mrTool.addArg(value);
+          args.add(value);
         }
       }
 
       // Input paths come last, after every option.
       for (Path path: m_inputPaths) {
-        mrTool.addArg(path.toUri().toString());
+        args.add(path.toUri().toString());
+      }
+
+      for (String arg: args) {
+        mrTool.addArg(arg);
+      }
+
+      if (LOG.isLoggable(Level.INFO)) {
+        LOG.info("Solr indexer tool org.apache.solr.hadoop.MapReduceIndexerTool arguments: " + args);
       }
     }
 
     private final SolrParameters m_params;
     private final Path[] m_inputPaths;
+
+    private static final Logger LOG = Logger.getLogger(SolrToolConfigurator.class.getName());
 
     final static String DUMMY_MORPHLINE =
       "morphlines:[ { id:id1 \n commands:[ { loadSolr {} } ] } ]";
@@ -331,20 +359,30 @@
       m_errorRecovery = new MRErrorRecovery();
       m_errorRecovery.reset(m_config, context, OXHLogger.DEFAULT);
 
+      String solrHomeDir = null;
+
       try {
         SolrLocatorAccessor solrLocator = new SolrLocatorAccessor();
 
-        solrLocator.setSolrHomeDir(getSolrHomeDir().toUri().getPath());
+        solrHomeDir = getSolrHomeDir().toUri().getPath();
+        solrLocator.setSolrHomeDir(solrHomeDir);
         m_idFieldName = solrLocator.getIndexSchema().getUniqueKeyField().getName();
 
       } catch (RuntimeException re) {
+        // The exception itself is unchanged; the log records which Solr home was tried.
+        LOG.log(Level.SEVERE, "Failed to load the Solr index schema from Solr home " + solrHomeDir, re);
         throw new IOException(OXHException.SOLR0002.create(re, re.toString()));
       }
+
+      LOG.info("Solr documents are keyed by unique key field " + m_idFieldName
+        + " (Solr home " + solrHomeDir + ")");
     }
 
     @Override
     protected void cleanup(Mapper.Context context)
       throws IOException, InterruptedException {
+      LOG.info("Solr mapper wrote " + m_docsWritten + " documents and skipped " + m_docsSkipped
+        + " documents without a value for unique key field " + m_idFieldName);
       m_heartBeater.close();
 
       super.cleanup(context);
@@ -361,34 +399,49 @@
       final Path path = new Path(value.toString());
       final FileSystem fs = path.getFileSystem(m_hadoopConfig);
       final SequenceFile.Reader reader = new SequenceFile.Reader(fs, path, m_hadoopConfig);
+      // 1-based position of the current document in this file, used in diagnostics.
+      long recordIndex = 0;
+      final long skippedBefore = m_docsSkipped;
+
+      context.setStatus("Indexing Solr documents from " + path);
 
       try {
         // next(ignored) reads only the NullWritable key; mapDocument fetches the document value
         // through getCurrentValue.
         while (reader.next(ignored)) {
+          recordIndex++;
           // A heartbeat is requested for each document and cancelled in finally, so a slow write
           // keeps the task reporting, and a failing document still ends its heartbeat.
           m_heartBeater.needHeartBeat();
 
           try {
-            mapDocument(context, reader);
+            mapDocument(context, reader, path, recordIndex);
           } finally {
             m_heartBeater.cancelHeartBeat();
           }
         }
       } catch (XQueryException ex) {
         // Errors from error recovery leave map as IOException, one of the checked exceptions
-        // Mapper.map declares.
-        throw new IOException(ex);
+        // Mapper.map declares. The message names the file and record that failed.
+        throw new IOException(
+          "Failed to index Solr documents from " + path + " at record " + recordIndex, ex);
       } finally {
         // The reader is closed even on failure, and a close error does not replace the original
         // one.
         IOTools.closeQuietly(reader);
       }
-    }
-
-    private void mapDocument(Mapper.Context context, SequenceFile.Reader reader) 
-      throws IOException, InterruptedException, XQueryException {
+
+      // Only files read to the end are counted and summarized.
+      context.getCounter(COUNTER_GROUP, COUNTER_FILES).increment(1);
+      LOG.info("Read " + recordIndex + " Solr documents from " + path + ", skipped "
+        + (m_docsSkipped - skippedBefore));
+    }
+
+    private void mapDocument(
+      Mapper.Context context,
+      SequenceFile.Reader reader,
+      Path path,
+      long recordIndex) throws IOException, InterruptedException, XQueryException {
       // The value is read into the one reused writable; this reuse works because context.write
       // serializes the pair before the next record is read.
       reader.getCurrentValue(m_docWritable);
@@ -397,16 +450,36 @@
 
       // A document with no value in the unique key field cannot be keyed, so it goes to error
       // recovery with SOLR0001. If that call returns without throwing, the document is dropped.
+      // A dropped document is counted and logged with its file and position only once error
+      // recovery has accepted the skip.
       if (id == null) {
         m_errorRecovery.trySkip(
           OXHException.SOLR0001.create(m_config.getSourceLocation(), m_idFieldName));
+        m_docsSkipped++;
+        context.getCounter(COUNTER_GROUP, COUNTER_SKIPPED).increment(1);
+        LOG.warning("Skipped Solr document " + recordIndex + " in " + path
+          + ": no value for unique key field " + m_idFieldName);
         return;
       }
       // The key is the id's string form; an id field holding 42 gives the key "42".
       m_idWritable.set(id.toString());
       context.write(m_idWritable, m_docWritable);
-    }
-
+      m_docsWritten++;
+      context.getCounter(COUNTER_GROUP, COUNTER_WRITTEN).increment(1);
+    }
+
+    private static final Logger LOG = Logger.getLogger(OXHSolrMapper.class.getName());
+
+    /**
+     * Job counters summed over all map tasks of the indexer tool.
+     */
+    private static final String COUNTER_GROUP = "OXH Solr Indexer";
+    private static final String COUNTER_FILES = "Sequence files read";
+    private static final String COUNTER_WRITTEN = "Documents written";
+    private static final String COUNTER_SKIPPED = "Documents skipped without unique key";
+
+    private long m_docsWritten;
+    private long m_docsSkipped;
     private Configuration m_hadoopConfig;
     private OXHConfiguration m_config;
     private String m_idFieldName;
